An Exchange is built either to read a response or to write a cache entry, but nothing checks which one it is until a cast fails partway through a method. Calling trackFailure on a cache-writing exchange marks it done and only then throws a ClassCastException, so a later cancel returns at once and never closes the sink. A call that does not fit the exchange should leave it untouched and throw an IllegalStateException that names the method and says which kind was needed. Valid calls, both constructors and the public fields must keep working as they do today.

Exchange has two constructors, and they give the same four public fields different contents. The network constructor stores an HttpCall, a ConnectionFinder, an HttpCodec and the codec's connection. The cache constructor stores a ResponseCache, an editor, the sink that the editor returns and a CacheEntrySink. Because call, finder, codec and connection must hold either set, they are typed Any?, and every method casts them at the point of use. The header comment even documents the result, which is that any other pairing throws ClassCastException.

The exception type alone would be a small annoyance, but the position of the casts makes it a real fault. In trackFailure the first statement is done = true, and the cast of finder to ConnectionFinder comes only on the next line. On an exchange built from a cache, the flag is therefore already set when the cast fails. The method throws, yet it has changed the object on its way out.

That change matters because cancel uses the same flag. It locks on the cache, returns immediately if done is true, and otherwise sets the flag, closes the sink and calls a() on the editor. Once a misplaced trackFailure has set done, cancel takes the early return, so neither the close nor the editor step ever happens. The one method that belongs to the cache form becomes a silent no-op, and nothing at the cancel call points back to the earlier mistake.

A concrete case shows the difference. I take a cache exchange with done equal to false and pass an IOException to trackFailure. Today done becomes true, a ClassCastException follows, and the next cancel returns without touching the sink. After the change the same call throws an IllegalStateException reading "trackFailure needs a network exchange, but this one writes a cache entry", done is still false, and the next cancel closes the sink and calls a() on the editor.

finishExchange leads to the same state by a second route. With a non-null exception it calls trackFailure before it casts call to HttpCall, so a cache exchange ends up marked done there too. With a null exception it fails on its own cast and leaves the flag alone. Whether the object is damaged therefore depends on an argument that has nothing to do with the form. I want the form checked first in finishExchange, so that both cases fail alike and the message names the method that the caller actually used.

The smallest repair would be to move done = true below the casts in trackFailure. That would stop this particular damage, but the rule about which method fits which form would still live only in the header comment and in casts spread over five methods. The next person to reorder two statements could bring the fault back. The message would also still speak of two class names instead of the operation that was misused.

Splitting Exchange into two classes would be the cleanest model, but I reject it here. CacheEntrySink takes an Exchange as its owner, messageDone is handed this, and a response builder has its exchange property set to this. Other files probably also read the Any? fields and cast them. A split would reach into all of those places, whereas the problem can be solved inside this class without changing its outward shape.

So I keep the public fields exactly as they are and record the form once, at construction, in a private sealed type with two subclasses. NetworkForm holds the call, the finder and the codec under their real types, and CacheForm holds the cache, the editor and the sink. Two small private functions return the typed object for one form or throw for the other. Since the base class is sealed, the when expressions in them need no else branch, and a third form would have to be handled before the code compiles.

The connection is not part of NetworkForm. The network constructor already stores it in the public connection field, while trackFailure asks the codec for it again each time it runs. I leave that behaviour alone and only take the codec from the typed object instead of from a cast. The finder is still informed before the connection is fetched, and the update that follows still happens while holding the connection's own lock.

Construction order needs care in the cache constructor, because this is passed to CacheEntrySink before the constructor has finished. Today the comment there says that finder must be assigned first. The private form has to be set before that point as well, so that the sink never receives an owner whose form is missing. I cast the result of editor.d(1) to DataSink once, use that value for the field, the form and the CacheEntrySink, and reword the comment to cover both assignments.

The reverse misuse is calling cancel on a network exchange. Today the cast of connection to ResponseCache fails before the lock is taken, so no state is damaged, but the message is just as unhelpful. With the check at the top of cancel, the caller gets "cancel needs a cache exchange, but this one reads a response over the network". I do not try to make cancel work for a network exchange, because that would be a new behaviour with its own questions about the codec.

One visible effect is the exception type, which changes from ClassCastException to IllegalStateException for a mismatched call. Code that catches ClassCastException around an Exchange would notice, although that seems unlikely, and a search should confirm it. openResponseBody and readResponseHeaders catch only IOException, so neither would swallow the new exception or pass it to trackFailure. I still perform their checks before the try block, which keeps the guarded region down to the codec work.

For valid use nothing should differ. A network exchange hands the same arguments to messageDone in the same order, and cancel on a cache exchange still locks on the cache, closes the sink and drops an IOException from the editor step. Elsewhere the program builds an Exchange from six text-formatting arguments and calls describe on it. That matches neither constructor here, so it probably means a different class of the same name, and since both signatures stay, it is unaffected either way.

A test should pin down the damaged state first: build a cache exchange, call trackFailure, expect IllegalStateException, assert that done is false, then call cancel and assert that the sink is closed. The same sequence should run through finishExchange with a non-null exception. Another case should call cancel on a network exchange and check that the message names cancel. A last one should check that trackFailure on a network exchange still sets done and reaches the finder. The header comment also has to change, since its statements about casts and ClassCastException would become false.

@@ -2,9 +2,10 @@
  * Exchange works in one of two forms, picked by its constructor. Built from a call, a
  * ConnectionFinder and an HttpCodec, it reads response headers and bodies and records failures on
  * the codec's connection. Built from a ResponseCache and a cache editor, it writes a cache entry
- * through a CacheEntrySink and can be cancelled. All four fields are typed Any? and cast where
- * they are used, so each method works only with the form it casts for: cancel needs the cache form
- * and the others need the network form. Any other pairing throws ClassCastException.
+ * through a CacheEntrySink and can be cancelled. The four public fields are typed Any? because
+ * each holds a different type in each form; the methods use the typed copies kept in form instead.
+ * cancel needs the cache form and the others need the network form. Any other pairing throws
+ * IllegalStateException naming the method, before anything in the exchange has changed.
  */
 package app.build
 
@@ -55,6 +56,30 @@
     val finder: Any?
     val codec: Any?
     val connection: Any?
+    /**
+     * The typed collaborators of the form this exchange was built in.
+     */
+    private val form: Form
+
+    private sealed class Form
+
+    /**
+     * What reading a response and recording a failure work with.
+     */
+    private class NetworkForm(
+        val call: HttpCall,
+        val finder: ConnectionFinder,
+        val codec: HttpCodec
+    ) : Form()
+
+    /**
+     * What cancel works with: the cache it locks on, the editor, and the sink the editor returned.
+     */
+    private class CacheForm(
+        val cache: ResponseCache,
+        val editor: okhttp3.internal.cache.a_2,
+        val sink: DataSink
+    ) : Form()
 
     constructor(call: HttpCall, finder: ConnectionFinder, codec: HttpCodec) {
         this.call = call
@@ -62,32 +87,61 @@
         this.codec = codec
         // The connection is read from the codec once, here, and kept.
         this.connection = codec.connection()
+        this.form = NetworkForm(call, finder, codec)
     }
 
     constructor(cache: ResponseCache, editor: okhttp3.internal.cache.a_2) {
         this.connection = cache
         this.call = editor
-        this.finder = editor.d(1)
-        // finder must be assigned on the line above first, because the sink is built from it; this
-        // exchange is passed in as the sink's owner.
-        this.codec = CacheEntrySink(cache, this, finder as DataSink)
+        val sink = editor.d(1) as DataSink
+        this.finder = sink
+        this.form = CacheForm(cache, editor, sink)
+        // finder and form must be assigned above first, because this exchange is passed in as the
+        // owner of the CacheEntrySink before the constructor has finished.
+        this.codec = CacheEntrySink(cache, this, sink)
+    }
+
+    /**
+     * Returns the network collaborators. On a cache exchange it throws IllegalStateException, so
+     * callers ask for them before they change any state.
+     */
+    private fun requireNetworkForm(operation: String): NetworkForm {
+        return when (form) {
+            is NetworkForm -> form
+            is CacheForm -> throw IllegalStateException(
+                "$operation needs a network exchange, but this one writes a cache entry"
+            )
+        }
+    }
+
+    /**
+     * The counterpart of requireNetworkForm for the cache collaborators.
+     */
+    private fun requireCacheForm(operation: String): CacheForm {
+        return when (form) {
+            is CacheForm -> form
+            is NetworkForm -> throw IllegalStateException(
+                "$operation needs a cache exchange, but this one reads a response over the network"
+            )
+        }
     }
 
     fun cancel() {
+        val entry = requireCacheForm("cancel")
         // Locks on the cache, so if several calls to cancel race, only the first gets past done
         // and closes the sink; later calls return at once.
-        synchronized(connection as ResponseCache) {
+        synchronized(entry.cache) {
             if (done) {
                 return
             }
             done = true
         }
-        HttpUtil.closeQuietly(finder as DataSink)
+        HttpUtil.closeQuietly(entry.sink)
 
         // An IOException from the editor step is dropped, because cancel has no result to report
         // it through.
         try {
-            (call as okhttp3.internal.cache.a_2).a()
+            entry.editor.a()
         } catch (e: IOException) {
         }
     }
@@ -98,15 +152,16 @@
      * is passed back.
      */
     fun finishExchange(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
+        val network = requireNetworkForm("finishExchange")
         if (e != null) {
             trackFailure(e)
         }
-        return (call as HttpCall).messageDone(this, requestDone, responseDone, e)
+        return network.call.messageDone(this, requestDone, responseDone, e)
     }
 
     @Throws(IOException::class)
     fun openResponseBody(response: HttpResponse): StreamResponseBody {
-        val codec = codec as HttpCodec
+        val codec = requireNetworkForm("openResponseBody").codec
         try {
             val contentType = HttpResponse.header("Content-Type", response)
             val contentLength = codec.reportedContentLength(response)
@@ -125,8 +180,9 @@
 
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
+        val codec = requireNetworkForm("readResponseHeaders").codec
         try {
-            val response = (codec as HttpCodec).readResponseHeaders(expectContinue)
+            val response = codec.readResponseHeaders(expectContinue)
             // A null builder is returned unchanged; a non-null one is linked back to this
             // exchange.
             if (response != null) {
@@ -140,10 +196,13 @@
     }
 
     fun trackFailure(e: IOException) {
+        // The form is checked before done is set. Otherwise a cache exchange would be left marked
+        // done, and a later cancel would return without closing the sink.
+        val network = requireNetworkForm("trackFailure")
         done = true
-        (finder as ConnectionFinder).trackFailure(e)
-        val realConnection = (codec as HttpCodec).connection()
-        val httpCall = call as HttpCall
+        network.finder.trackFailure(e)
+        val realConnection = network.codec.connection()
+        val httpCall = network.call
         // Marks this exchange done and informs the finder, then updates the codec's connection
         // while holding that connection's own lock.
         synchronized(realConnection) {
